The limit-application list decides in one hard-wired place which rows can show a rejection reason: only rows whose status is "4" get the underlined, tappable status. A screen that also wants a reason for other outcomes, such as a returned or revoked application, cannot get one without changing the list itself. Callers should be able to choose which statuses offer the reason link. They should also be able to restore the usual choice. Screens that configure nothing should keep working exactly as they do today, with only status "4" rows tappable.

In the bind step today, the status area is set up on a single test: `item != null && "4".equals(item.getStatus())`. When that holds, the status name is wrapped in an underline through Html.fromHtml, and `al_status` gets a click listener that forwards to `mOnReasonClickListener`. Otherwise the plain status name is shown and the listener on `al_status` is cleared. The code does nothing else with the status area. Both the literal "4" and the meaning "this status has a reason worth showing" live inside the condition, and the class header comment repeats the same fixed rule.

The adapter already lets callers configure its behaviour: the two listeners are injected through setters and read at click time. The one thing a caller cannot configure is which rows the reason listener applies to. The activity that uses this adapter sets a reason listener and an item listener. A screen that wants a second status to lead to the reason has no way to ask for it short of editing the adapter. The status code is data from the server, so the set of statuses that carry a reason is a presentation choice and belongs to the caller.

I plan to keep a set of reason statuses in the adapter, seeded with a public constant `DEFAULT_REASON_STATUS` equal to "4". A setter `setReasonStatuses(String...)` replaces the set. The bind step asks a small private helper, `hasReason(item)`, instead of comparing to the literal. The helper returns `item != null && mReasonStatuses.contains(item.getStatus())`, which keeps the existing null guard for the item in the same position. A varargs setter fits the way the constructor already takes `int... layoutIds`, and it lets a caller restore the default with `setReasonStatuses(AddLimitListAdapter.DEFAULT_REASON_STATUS)`.

I considered an overridable method such as a protected `isReasonStatus` that subclasses replace. The adapter's style is setter-driven, though, and the activity builds it directly with `new`. Forcing an anonymous subclass just to add a status would be heavier than a setter. I also considered a single-status setter. Holding one status would not cover a screen that wants two statuses linked, and a set costs nothing extra at bind time because `contains` on a HashSet is constant time.

There are a few edge cases. Null entries in the varargs are skipped, and a null array is treated like an empty one. Since no null can enter the set, an item whose `getStatus()` returns null is never a reason row, matching today's `"4".equals(null)` being false. Passing no statuses leaves the set empty, which means no row is tappable for a reason. That is a legitimate way to switch the feature off, and I will document it rather than silently fall back to "4". The setter copies values into the adapter's own set, so later changes to the caller's array do not leak in.

Rows that are already bound keep whatever listener and text they got at their last bind. Calling the setter does not by itself redraw the list. I am not going to trigger a refresh from inside the setter, because that would mean relying on parent-adapter methods that the file does not use today. The javadoc will say the new statuses apply from the next bind. Callers will probably set this before attaching the adapter, the same way they set the listeners. The else branch still clears the `al_status` listener and resets the text. A recycled holder that showed a reason row therefore still loses its link when it is rebound to a row that has no reason under the new set, so the existing comment about recycling stays true.

Some other places need updating alongside. The class header comment claims the status area is clickable only for status "4" rows, which stops being strictly true, so it must describe the configurable set and its default. The inline Chinese comment on the condition names "4" as the rule and needs to say that "4" is the default. The new field needs `Collections`, `HashSet` and `Set` imports from java.util, beside the existing `List` import. The item-click path through NoDoubleClickListener is untouched.

Take a few inputs. First, a row with status "4" and no call to the setter. The present code shows the status name underlined and forwards a tap on `al_status` to the reason listener with that row's position and item. The new code does the same, because the set holds exactly "4". Second, a row with status "5" after `setReasonStatuses("4", "5")`. The present code has no such setter. It shows plain text and sets the `al_status` listener to null, so a tap does nothing. The new code underlines the name and forwards the tap to `mOnReasonClickListener`. Third, a status "4" row after `setReasonStatuses()` with no arguments. The new code treats it as a plain row with no link.

A test should pin down four things. With no configuration, only "4" rows get a non-null `al_status` listener. After setting statuses "4" and "5", rows of either status get one, and rows of other statuses get null. Null entries and a null array do not throw and add nothing. An empty call disables every link. A recycling case is also worth covering: bind a holder to a "5" row while "5" is configured, reconfigure to only "4", then rebind the same holder to a "5" row. Its listener must end up null.

For the existing caller, nothing changes at compile time or at run time. The constructor and both listener setters keep their signatures. The adapter starts with the same single status it checks today, so the activity sees identical rows until it chooses to call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds each limit-application row (merchant id, application time and status) into a recycled item
  * view and forwards taps to two optional listeners. A row tap goes to the item listener through
- * the debouncing NoDoubleClickListener. The status area is clickable only for status "4" rows,
- * where a tap goes to the reason listener. Both listeners are read at click time, so they may be
+ * the debouncing NoDoubleClickListener. The status area is clickable only for rows whose status is
+ * one of the reason statuses ("4" unless setReasonStatuses chooses others), where a tap goes to the
+ * reason listener. Both listeners are read at click time, so they may be
  * set after construction, and an unset listener makes the tap do nothing.
  */
 package com.ralnonia.mcms.ui.limit.adapter;
@@ -20,7 +21,10 @@
 import com.ralnonia.mcms.entity.LimitBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLimitListAdapter extends HelperAdapter<LimitBean.ListBean> {
 
@@ -29,6 +33,16 @@
      */
     private OnListItemClickListener mOnItemClickListener = null;
     private OnListItemClickListener mOnReasonClickListener = null;
+
+    /**
+     * The status whose rows show the reason link when no other statuses are configured (审核失败).
+     */
+    public static final String DEFAULT_REASON_STATUS = "4";
+
+    /**
+     * Statuses whose rows get an underlined status that opens the reason on tap. Never holds null.
+     */
+    private final Set<String> mReasonStatuses = new HashSet<>(Collections.singleton(DEFAULT_REASON_STATUS));
 
     public AddLimitListAdapter(List<LimitBean.ListBean> dataSource, Context context, int... layoutIds) {
         super(dataSource, context, layoutIds);
@@ -40,6 +54,22 @@
 
     public void setOnReasonClickListener(OnListItemClickListener mOnReasonClickListener) {
         this.mOnReasonClickListener = mOnReasonClickListener;
+    }
+
+    /**
+     * Replaces the statuses whose rows show an underlined, tappable status that opens the reason.
+     * Null entries are ignored, and passing no statuses makes no row tappable. Rows already on
+     * screen keep their old binding until they are bound again.
+     */
+    public void setReasonStatuses(String... statuses) {
+        mReasonStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mReasonStatuses.add(status);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
         AutoLinearLayout al_status = viewHolder.getView(R.id.al_status);
         TextView tv_status = viewHolder.getView(R.id.tv_status);
 
-        if(item != null && "4".equals(item.getStatus())){//审核失败可显示原因，4
+        if(hasReason(item)){//可显示原因的状态，默认为审核失败 4
             // The underline marks the status as tappable; Html.fromHtml turns the u tag into an
             // underline span on the status name.
             tv_status.setText(Html.fromHtml("<u>" + item.getStatusName() + "</u>"));//加下划线
@@ -87,4 +117,12 @@
 
     }
 
+    /**
+     * True when the item's status is one of the reason statuses, so its status area should be
+     * underlined and open the reason on tap.
+     */
+    private boolean hasReason(LimitBean.ListBean item) {
+        return item != null && mReasonStatuses.contains(item.getStatus());
+    }
+
 }
